A ByteBlock can only be filled from the first byte of an array. Anyone needing a field from the middle of a larger buffer must cut it out into a temporary array first. Let callers build a block directly from part of an array, leaving existing calls unchanged.

The private constructor taking an array and a length allocates length bytes and copies with arraycopy(init, 0, bytes, 0, length). The source position is fixed at 0, so the constructor can shorten an array from the end but never skip anything at the front. Callers such as CardRecordUpdater hand copyOf a single array, so a field sitting inside a bigger buffer has to be carved out beforehand. Its bytes are then copied twice, and the temporary array stays in memory for no benefit.

I add a constructor that also takes an offset and let the two-argument one delegate to it with offset 0, which keeps the allocation and the copy in one place and leaves code using the shorter form alone. On top of that I add a public copyOf overload taking the array, an offset and a length. Offset plus length fits the arraycopy call already here better than a start and end pair. I prefer a copy to a view onto the caller's array, because the constructor already copies and a block should not change when the source buffer is reused.

Take the array {10, 20, 30, 40, 50}. With length 2 the present constructor yields {10, 20}, and it still does through the delegation. There is no way to get {20, 30, 40} from it without preparing another array; with offset 1 and length 3 the new overload gives exactly that. Offset 5 with length 0 gives an empty block, since arraycopy accepts a position equal to the array length when nothing is copied.

I leave bad ranges to the platform: a negative length fails at the allocation with NegativeArraySizeException, and a negative offset or a range running past the end fails in arraycopy with an IndexOutOfBoundsException. Silently clamping would hide a malformed field. A test should pin the middle range, a range ending exactly at the last byte, the empty range, an overrun such as offset 3 with length 3 on five bytes, and that altering the source afterwards leaves the block untouched.

@@ -31,8 +31,19 @@
    * @param length Available length of the source array block.
    */
   private ByteBlock(byte[] init, int length) {
+    this(init, 0, length);
+  }
+
+  /**
+   * Private constructor.
+   *
+   * @param init   Array of bytes to take the working set from.
+   * @param offset Index of the first byte to take from the source array.
+   * @param length Number of bytes to take, starting at the offset.
+   */
+  private ByteBlock(byte[] init, int offset, int length) {
     bytes = new byte[length];
-    arraycopy(init, 0, bytes, 0, length);
+    arraycopy(init, offset, bytes, 0, length);
   }
 
   /**
@@ -64,6 +75,18 @@
         return _ByteBlock;
     }
     return _ByteBlock;
+  }
+
+  /**
+   * Provides a ByteBlock instance holding a copy of a range of the provided bytes.
+   *
+   * @param bytes  Array of bytes to take the range from. Null is not allowed.
+   * @param offset Index of the first byte to embed.
+   * @param length Number of bytes to embed. The range must lie within the array.
+   * @return A ByteBlock instance.
+   */
+  public static ByteBlock copyOf(byte[] bytes, int offset, int length) {
+    return new ByteBlock(bytes, offset, length);
   }
 
   /**
